The child search repeats its "record this level and report success" step in two branches, leaf and nested node, inside a loop that advances its index by hand. Anyone changing what a match records has to keep both copies in step, and only one carries the comment explaining why 0 is used. The small recording helpers and the constructor also take longer routes than their logic needs. Please simplify this code so each decision is stated once. Results, record order and values, the warning for unexpected children and the kind 1 behaviour must all stay as they are.

The search loop walks the children of a node and sorts each one into three cases: a SourceLeaf, which is compared by identity with the target; a nested SourceInfo, which is searched recursively; and anything else, which logs a warning and ends the search with false. The first two cases ask different questions but do the same thing when the answer is yes: they call addRecord(0, sourceInfo, child) and return true. That pair of statements stands in the loop twice.

The duplication matters because of the 0. The comment beside the leaf case says that both direct matches and ancestors record with 0 rather than the caller's i, but it sits in only one of the two places it describes. Someone who reads just the nested branch sees a bare 0 next to a recursive call that passes i, and could easily take it for a slip. If one copy is changed and the other is not, records for direct matches and for enclosing levels drift apart with nothing to flag it.

I want the branches to answer only whether this child matched, and to have one place that acts on the answer. A local boolean called matched does this: the leaf branch assigns child == target, the nested branch assigns the result of the recursive call, and a single block after the branches records and returns true. The comment about 0 moves to that block, where it covers both cases it talks about. The compiler also helps, since matched must be assigned on every path that reaches the check, so a future branch cannot forget to decide.

I considered joining the two tests into one long condition with the identity check and the recursive call on either side of an or. That removes the flag, but the third case still has to be told apart from a plain non-match, because an unexpected child must stop the search instead of moving on to the next sibling. The types would then be tested twice. A helper that returns a boolean has the same trouble, as it would need a third answer. Keeping the three-way branch and sharing only the outcome is the smaller step.

The order of the type tests stays as it is, with SourceLeaf first. If a leaf type also happened to be a SourceInfo, swapping them would send it into the recursion, and I have no reason to take that risk. The loop itself becomes a for loop with the same bounds, from 0 up to a size read once before the first pass. I am deliberately not using an enhanced for, because its iterator would react differently if the list were altered during the walk, whereas reading by index against a fixed size keeps today's behaviour.

Take a node called outer whose children are leafA and a nested node inner, with inner holding leafB, and search for leafB with i equal to 7. Today leafA fails the identity check, the recursion into inner finds leafB and records 0, and then outer records 0 as well, giving two records and true. With the new lines leafA sets matched to false and the loop goes on, inner sets it to true and records 0, the recursive call hands true back to outer, and outer records 0. The records, their order and the result are identical.

A second case checks that i is still treated differently from 0. If inner is childless, the early exit above the loop records with i and returns true, so outer then records 0 and the list holds 7 followed by 0, both now and afterwards. If outer instead starts with a plain String followed by leafB, the warning is logged and the answer is false without leafB being looked at. That return sits before the shared check, so it is untouched.

The remaining spots are the same sort of detour on a smaller scale. recordIfMatch negates its comparison only to return early ahead of a single call, so I state the condition positively and put the call inside it; the comment above it remains accurate. addRecord names a local that is used once on the next line, which I fold into the call. This means the cast of records is now evaluated before the SourceRecord is built. For a list nothing changes, and for kind 1 the cast still fails with a ClassCastException; the only difference is that no record object is created first, which probably nobody can observe.

The constructor uses a switch with one case, a default and two returns to choose between two values for a single final field. A conditional expression says the same thing in one assignment: kind 1 gets a bare Object, every other byte gets an ArrayList. For example, 1 still yields the Object, while 0 and -1 still yield an empty list. I leave that split alone, since some subclass probably depends on it.

No method signature changes, and every match still goes through addRecord with the same arguments, so a subclass that overrides it would see the same calls in the same order. A test should pin the two-level match with its pair of zeros, the childless nested node with 7 then 0, a target that is absent and leaves the list empty, and the unexpected child that ends the search before a later match. One assertion per kind on the type of records would cover the constructor.

@@ -25,45 +25,40 @@
             addRecord(i, sourceInfo, null);
             return true;
         }
-        int index = 0;
         int size = children.size();
-        while (index < size) {
+        for (int index = 0; index < size; index++) {
             Object child = children.get(index);
+            boolean matched;
             if (child instanceof SourceLeaf) {
-                if (child == target) {
-                    // Ancestors and direct matches record with 0, not the caller's i; only a
-                    // childless node passes i through.
-                    addRecord(0, sourceInfo, child);
-                    return true;
-                }
+                matched = child == target;
             } else if (child instanceof SourceInfo) {
-                if (containsChild(i, (SourceInfo) child, target)) {
-                    addRecord(0, sourceInfo, child);
-                    return true;
-                }
+                matched = containsChild(i, (SourceInfo) child, target);
             } else {
                 // Any child that is neither a leaf nor a nested SourceInfo aborts the whole search
                 // with false, even if later siblings would match.
                 Logger.warn(child, "Unexpected child source info ");
                 return false;
             }
-            index++;
+            if (matched) {
+                // Ancestors and direct matches record with 0, not the caller's i; only a
+                // childless node passes i through.
+                addRecord(0, sourceInfo, child);
+                return true;
+            }
         }
         return false;
     }
 
     public void addRecord(int i, SourceInfo sourceInfo, Object child) {
         // Only i is stored; sourceInfo and child are ignored.
-        SourceRecord sourceRecord = new SourceRecord(i, null, null);
-        ((ArrayList) this.records).add(sourceRecord);
+        ((ArrayList) this.records).add(new SourceRecord(i, null, null));
     }
 
     public void recordIfMatch(int i, Object value, SourceInfo sourceInfo, Object other) {
         // Records only when value equals DefaultHolder.defaultValue; every other value is dropped.
-        if (!Intrinsics.areEqual(value, DefaultHolder.defaultValue)) {
-            return;
+        if (Intrinsics.areEqual(value, DefaultHolder.defaultValue)) {
+            addRecord(i, sourceInfo, null);
         }
-        addRecord(i, sourceInfo, null);
     }
 
     public abstract void prepare(SlotWriter slotWriter);
@@ -77,13 +72,6 @@
     public abstract void attach(Attachment attachment);
 
     public SourceScanner(byte kind) {
-        switch (kind) {
-            case 1:
-                this.records = new Object();
-                return;
-            default:
-                this.records = new ArrayList();
-                return;
-        }
+        this.records = kind == 1 ? new Object() : new ArrayList();
     }
 }
